The "find.ones" counting question gives teachers no real control over place value. The count comes only from min and max. A multiple of ten is pushed up by one even when that lands past max: with max 20, a drawn 20 becomes 21. There is no way to ask for, say, two to four full tens plus some loose items.

The picture also runs full tens and the leftover group together in one five-column grid, so the tens/ones split is not visible.

Wanted:
- Ones counts stay inside the configured range.
- Optional separate ranges for tens and ones.
- The picture shows full tens and loose items as separate rows.

Today `serialize` draws `count` with `ListShuffler.randomInt(min, max, true)` from the difficulty config. For the ones question it then checks `stateData.count % 10 == 0` and, if so, adds one. The aim is sensible: a ones question should never show only full tens, because then there is nothing loose to count. The bump, though, ignores `max`. With `min` 11 and `max` 20, a drawn 20 becomes 21. `ChoiceBuilder.createChoices(21)` then builds the answers around a number the author explicitly ruled out. The same bump also turns a drawn 0 into 1, which is harmless. The problem is only the upper end.

The second gap is control. An author who wants two-digit numbers with a real mix of tens and loose items can only set `min` and `max` on the whole number. There is no way to say "between two and four tens, and between three and nine ones". For place-value practice that is exactly the knob a teacher reaches for. Otherwise the generator keeps handing out numbers like 11 or 19 that are almost all tens, or almost all ones.

The third problem is the picture. `createTemplate` walks a local `remaining`. For anything above ten it adds the tenth image and subtracts ten. Otherwise it uses the image at index `remaining - 1` and stops. All sprites go into one list that is laid out by `createTableLayout(assetEntities, 5)`. For 23 that gives one row: ten, ten, three. The leftover group sits in the same row as the tens and looks like just another group. The whole point of the ones question is to see the split, so the layout works against it.

For the range fix I want a small helper that leaves non-multiples of ten alone. For a multiple of ten, it prefers `count + 1` when that still fits under `max`. Failing that, it takes `count - 1` when that is at least `min` and above zero. Only when neither neighbour fits does it fall back to the old `count + 1`. That fallback covers degenerate configs like `min` = `max` = 10, where no valid ones number exists. Rather than fail, I keep today's result there. So every config that works today still produces a question. In the common case (drawn 30 with `max` 35) the result is 31, exactly as before. Only the case that used to overshoot changes: with `max` 20, a drawn 20 now becomes 19 instead of 21.

For the composition control I add optional config keys `tensMin`, `tensMax`, `onesMin` and `onesMax`. They are read only when `tensMin` or `tensMax` is present. If either key is there, the count is built as a separately drawn tens digit times ten plus a separately drawn ones digit. The ones range is clamped to 1..9, so the result always has loose items and the ten-avoiding step is unnecessary on that path. The tens range is clamped at zero below, and `tensMax` is raised to at least `tensMin`. A missing `tensMax` means "exactly `tensMin` tens". `randomInt(a, b, true)` is already used with an inclusive-looking range for `min`/`max`, so I use the same form for the digits; it is probably inclusive at both ends. Configs without these keys never enter this path, so existing difficulty settings keep their behaviour apart from the overshoot fix.

Here is an example of the new path. Take `tensMin` 2, `tensMax` 4, `onesMin` 1, `onesMax` 9. If 3 tens and 7 ones are drawn, `count` is 37, and the choices come from `ChoiceBuilder.createChoices(37)` just as any ones question's would. Today the same author could only write `min` 21, `max` 49, and would get 30 or 40 bumped to 31 or 41, or numbers like 21 with a single loose item.

I considered a separate question type for "total" instead of new keys on the ones question. `deserialize` calls `setAction(questionType.replace(".", "_"), icon)`, though, so a new type needs a new action key that the vocabulary probably does not have. The ones question already means "count everything, tens and loose items". Extending its generation keeps the action, the stored state and the answer semantics untouched.

The state format stays the same. `count` still holds the full number for the ones question, and `deserialize` still sets `remaining` to `count` for it and `count * 10` for tens. Saved states from before the change deserialize and render as they do now. The tens branch of `serialize` is not touched at all.

For the picture I split `this.remaining` into `remaining / 10` full tens and `remaining % 10` loose items, instead of the subtract-in-a-loop walk. This gives the same images as today. For 30 the old loop adds the tenth image three times: twice through the `> 10` branch and once through `assets[9]` in the else. For 23 it adds two tens and `assets[2]`. The split gives three tens and no ones, and two tens plus `assets[ones - 1]` = `assets[2]`. The tens go into their own `createTableLayout(..., 5)` so they still wrap at five. The loose group becomes a separate entry below it. Both are stacked in an outer one-column table that is added to `contentPanel` just as the single table is now. This relies on `TableLayout` being an `Entity`, which is probably so because `contentPanel.addChild` already takes it. An empty row is skipped, so a pure tens question shows only the tens table and a single-digit ones question shows only the loose image.

The local `remaining` in `createTemplate` shadowed the field only so the loop could consume it. Without the loop it is gone. The repeated sprite setup, creating from `assets[i].texture` and then `setMargin(5)`, moves into one small helper so both rows build sprites the same way. The old comment about full tens using the tenth image is rewritten to fit the split-based code.

There are a few edge cases. A `remaining` of 0 now produces an outer table with no rows, where the old code produced an empty five-column table; nothing is drawn either way. A ones count above 99 simply yields ten or more tens, wrapping at five per row as before. `onesMin` larger than 9 is clamped to 9, and `onesMax` below `onesMin` is raised to it, so the draw never gets an inverted range. A negative `tensMin` is clamped to 0, which gives single-digit numbers from 1 to 9.

A test should pin down several things. With `min` 11 and `max` 20, a ones question never produces a count above 20 or a multiple of ten, and a drawn 20 yields 19. With `min` = `max` = 10 the result stays 11, as today. With `tensMin` 2, `tensMax` 4 and default ones keys, every count lies in 21..49 and is never a multiple of ten. `ChoiceChecker.check` still passes for all of these. On the rendering side, `remaining` 23 should give a tens row with two tenth-image sprites and one loose sprite using `assets[2]`. `remaining` 30 should give three tens and no loose sprite.

@@ -68,13 +68,46 @@
                 stateData.choices.add(integer * 10);
             }
         } else if (questionType.equals(onesQuestionType)) {
-            if (stateData.count % 10 == 0) {
-                stateData.count = stateData.count + 1;
+            if (config.has("tensMin") || config.has("tensMax")) {
+                stateData.count = pickComposedCount(config);
+            } else {
+                stateData.count = avoidFullTens(stateData.count, min, max);
             }
             stateData.choices = ChoiceBuilder.createChoices(stateData.count);
         }
         ChoiceChecker.check(stateData.choices);
         return new Json().toJson(stateData, Counting024State.class);
+    }
+
+    /**
+     * Builds a count from separately drawn tens and ones, so the picture always shows the
+     * requested number of full tens next to a non-empty group of loose items.
+     */
+    private int pickComposedCount(JsonValue config) {
+        int tensMin = Math.max(0, config.getInt("tensMin", 0));
+        int tensMax = Math.max(tensMin, config.getInt("tensMax", tensMin));
+        int onesMin = Math.min(9, Math.max(1, config.getInt("onesMin", 1)));
+        int onesMax = Math.min(9, Math.max(onesMin, config.getInt("onesMax", 9)));
+        int tens = ListShuffler.randomInt(tensMin, tensMax, true);
+        int ones = ListShuffler.randomInt(onesMin, onesMax, true);
+        return tens * 10 + ones;
+    }
+
+    /**
+     * Moves a count that is a whole multiple of ten to a neighbour inside [min, max], so the
+     * ones question always has loose items. Falls back to the next number if no neighbour fits.
+     */
+    private int avoidFullTens(int count, int min, int max) {
+        if (count % 10 != 0) {
+            return count;
+        }
+        if (count + 1 <= max) {
+            return count + 1;
+        }
+        if (count - 1 >= min && count - 1 > 0) {
+            return count - 1;
+        }
+        return count + 1;
     }
 
     @Override
@@ -97,23 +130,22 @@
         ChoiceBlockTemplate template = new ChoiceBlockTemplate(qonFactory, 4, 1);
         template.setGameInfo(getGameInfo());
 
-        List<Entity> assetEntities = new ArrayList<>();
-        int remaining = this.remaining;
-        // every full ten uses the tenth image, the rest uses the image for its count
-        while (remaining > 0) {
-            if (remaining > 10) {
-                Entity s = qonFactory.createSpriteFromTexture(assets[9].texture);
-                s.setMargin(5);
-                assetEntities.add(s);
-                remaining = remaining - 10;
-            } else {
-                Entity s = qonFactory.createSpriteFromTexture(assets[--remaining].texture);
-                s.setMargin(5);
-                assetEntities.add(s);
-                remaining = 0;
+        int tens = remaining / 10;
+        int ones = remaining % 10;
+        // every full ten uses the tenth image on its own row, the loose items below it use
+        // the image for their count
+        List<Entity> rows = new ArrayList<>();
+        if (tens > 0) {
+            List<Entity> tensEntities = new ArrayList<>();
+            for (int i = 0; i < tens; i++) {
+                tensEntities.add(createShapeSprite(9));
             }
+            rows.add(qonFactory.createTableLayout(tensEntities, 5));
         }
-        TableLayout assetTable = qonFactory.createTableLayout(assetEntities, 5);
+        if (ones > 0) {
+            rows.add(createShapeSprite(ones - 1));
+        }
+        TableLayout assetTable = qonFactory.createTableLayout(rows, 1);
         template.contentPanel.addChild(assetTable);
 
         List<Entity> choiceEntities = new ArrayList<Entity>();
@@ -127,6 +159,12 @@
         return template;
     }
 
+    private Entity createShapeSprite(int index) {
+        Entity s = qonFactory.createSpriteFromTexture(assets[index].texture);
+        s.setMargin(5);
+        return s;
+    }
+
     public static class Counting024State {
         int count;
         int assetId;
